The screen for creating a payable accepts amounts that cannot be right. Zero, negative and overlarge payments are sent as they stand. Text that is not a usable number is not caught before the confirmation dialog. Confirming before the order has loaded posts a payable with no order data.

Only a positive amount, no larger than what is still owed, should reach the dialog and the server, and only once the order is loaded. Otherwise the user should see a message giving the reason. Paying exactly the outstanding amount must work, decimals included, and must bring the cumulative amount sent to exactly the payable amount.

The confirm listener checks one thing today, which is whether `et_pay` is empty. Any other text opens the dialog that asks "确定创建应付单？". The real parse happens later, in `purAddBill`, where `toDoubleOrNull` returns null for something like "12a" and the user gets "请填写付款金额" after having already agreed to create the payable. That message is also misleading, because the field is filled in, just not with a number.

The larger gap is that a number which does parse is never compared with anything. `purAddBill` sets `receivedAmount` to `bean.rows.paidAmount + pay` and sends it. Take an order with `payAmount` 1000 and `paidAmount` 300. An entry of 900 sends a cumulative 1200, an entry of -50 sends 250, and an entry of 0 sends 300 again. The first overpays the order, the second lowers what has been paid, and the third creates a payable that pays nothing. The server may refuse some of these, but that still has to be checked, and this screen already holds the figures it needs to refuse them itself.

There is also an ordering problem, and the file's header comment admits it. `purBillPay` and `bean` start as empty objects and are filled only when the detail request succeeds. If that request is still pending or has failed, a submission carries only what the constructors set, so there is no real order behind it. Two other screens open this one through an `Intent`, and each opening starts from those empty objects, so the gap exists every time the screen is used.

`toDoubleOrNull` also lets through some values that are not usable amounts. The text "NaN" parses to NaN, and "1e400" parses to Infinity. Neither is null, so both pass the present check. Gson refuses non-finite doubles by default, so the `toJson` call in the logging line would probably throw for them, after `proShow` has already run. They belong with the text that does not parse at all.

I want all of these conditions in one place, so I put them in a private function, `checkedPay`, which returns the amount or null after showing the reason. The confirm listener calls it before building the dialog, so nobody is asked to confirm something that will be refused. `purAddBill` calls it again and returns on null. The second call looks redundant, but `purAddBill` is public and is the function that sends the request, so it should not depend on a check made in a click listener. It also gives `purAddBill` the parsed amount without a second copy of the parsing code.

For the loading condition I add a `detailLoaded` flag. I considered testing whether `bean.rows` or `purBillPay.id` has been set, but that would rest on the defaults those bean classes choose, and they are defined elsewhere. The flag becomes true only after the last order field has been copied into `purBillPay`. If anything throws while the response is being processed, for example because the rows are missing, the flag stays false and the half-filled request cannot be sent. Setting it as soon as `bean` is assigned would be too early for that reason.

The upper bound needs care because the amounts behave as floating-point values. With `payAmount` 0.3 and `paidAmount` 0.1, plain double subtraction gives 0.19999999999999998. A direct comparison would then refuse an entry of 0.2, which is exactly the payment that settles the order. A small tolerance would fix that case, but I would have to justify its size, and it would accept slight overpayments. Converting each number through its decimal text into a `BigDecimal` gives 0.3 minus 0.1 as 0.2, so the comparison is exact for the digits people actually see.

The same effect appears in the sum. Today that order with an entry of 0.2 sends 0.1 + 0.2, which in doubles is 0.30000000000000004, slightly more than the payable amount. Checking the entry and then sending a total above `payAmount` would defeat the purpose of the check. So the addition also uses `BigDecimal`, and the result is turned back into a double only for the assignment, which gives 0.3. For ordinary figures nothing moves: 300 paid and 200 entered still give 500.

I keep `toDoubleOrNull` as the parser instead of building a `BigDecimal` straight from the text. It accepts the same number formats as before, so no entry is newly refused because of how it is written. It also turns an absurdly small exponent into 0.0, which the positive check refuses, instead of producing a decimal with an enormous scale that would be expensive to add.

The order of the checks decides which message appears. An empty field comes first and keeps its present text, "请填写付款金额". The loading check comes next, because without the order there is no outstanding amount to compare with. Then come the unusable number, the amount that is not above zero, and the amount above what is owed. On a fully paid order the outstanding amount is 0, so every positive entry gets the last message, which is accurate there too. I do not limit the number of decimal places, since nothing here says how finely the server records amounts.

Several comments become false with this change and have to be rewritten: the header sentence about early submissions, the note in the listener saying that only emptiness is checked, and the note in `purAddBill` about an empty field giving 0.0. The comment on `bean` should now mention `payAmount` as well. `BigDecimal` needs an import, and its arithmetic and comparison operators come from the Kotlin standard library.

A test should pin the boundaries with `payAmount` 1000 and `paidAmount` 300. An entry of 700 opens the dialog and sends 1000, while 700.01, 0, -50, "12a" and "NaN" each show a message and open no dialog. The pair 0.3 and 0.1 with an entry of 0.2 should be accepted and send 0.3. Finally, confirming an otherwise good amount before the detail response has arrived should send nothing, and the same entry should go through once the order has loaded.

@@ -1,10 +1,11 @@
 /*
  * Creates a payable (payment) record against one purchase order. On start, purDetail loads the
  * order named by the "id" intent extra, fills the supplier, warehouse and amount views, and copies
- * order fields into purBillPay. The confirm button asks for confirmation and then calls
- * purAddBill, which completes purBillPay with the new cumulative paid amount and the remark, and
- * posts it. Both requests share purBillPay and bean, so a submission made before the detail
- * response arrives sends only what the constructors set. Both callbacks parse the body as JSON,
+ * order fields into purBillPay. The confirm button checks the entered amount, asks for
+ * confirmation and then calls purAddBill, which completes purBillPay with the new cumulative paid
+ * amount and the remark, and posts it. Both requests share purBillPay and bean, so checkedPay
+ * refuses a submission until the detail response has filled them. It also refuses an amount that
+ * is not positive or is larger than what is still owed. Both callbacks parse the body as JSON,
  * act on status 200, and show the server's message on 201.
  */
 package ink.aizs.apps.zsy.group.home.purchase
@@ -29,6 +30,8 @@
 import ink.aizs.apps.zsy.person.data.source.remote.ApiStore
 import ink.aizs.apps.zsy.person.utils.SoftKeyBoardListener
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.zsy_pur_new_pay.*
 
 import okhttp3.ResponseBody
@@ -46,10 +49,14 @@
      */
     private var purBillPay = PurBillPayBean()
     /**
-     * Replaced when the detail request succeeds. Its rows.paidAmount is read again at submission
-     * time.
+     * Replaced when the detail request succeeds. Its rows.payAmount and rows.paidAmount are read
+     * again at submission time.
      */
     private var bean = PurOrderDetailBean()
+    /**
+     * True once the order has been loaded and all its fields have been copied into purBillPay.
+     */
+    private var detailLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +66,9 @@
         purDetail()
 
         confirm.setOnClickListener {
-            // Only emptiness is checked here. Text that is not a number gets past this check and
-            // is rejected by the parse in purAddBill.
-            if (StringUtils.isEmpty(et_pay.text.toString())) {
-                ToastUtils.showShort("请填写付款金额")
-            } else {
+            // checkedPay shows the reason itself, so an amount that cannot be used never gets as
+            // far as the dialog.
+            if (checkedPay() != null) {
                 AlertDialog.Builder(activity)
                         .setMessage("确定创建应付单？")
                         .setNegativeButton("取消") { dialog, _ ->
@@ -104,18 +109,50 @@
         })
     }
 
+    /**
+     * Reads the entered amount and checks it against the loaded order. Returns null, after showing
+     * the reason, when no payable may be created from it.
+     */
+    private fun checkedPay(): BigDecimal? {
+        val text = et_pay.text.toString()
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort("请填写付款金额")
+            return null
+        }
+        // Without the order, purBillPay is still empty and the amount owed is unknown.
+        if (!detailLoaded) {
+            ToastUtils.showShort("订单信息未加载，无法创建应付单")
+            return null
+        }
+        // "NaN" parses without giving null, and "1e400" parses to Infinity.
+        val number = text.toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            ToastUtils.showShort("请填写正确的付款金额")
+            return null
+        }
+        if (number <= 0.0) {
+            ToastUtils.showShort("付款金额必须大于0")
+            return null
+        }
+        // Compared as decimals, because 0.3 - 0.1 in doubles is slightly less than 0.2 and would
+        // refuse a payment that settles the order exactly.
+        val pay = BigDecimal(number.toString())
+        val waiting = BigDecimal(bean.rows.payAmount.toString()) - BigDecimal(bean.rows.paidAmount.toString())
+        if (pay > waiting) {
+            ToastUtils.showShort("付款金额不能大于待付金额")
+            return null
+        }
+        return pay
+    }
+
     fun purAddBill() {
-        // An empty field would give 0.0, but confirm already blocks that case. Text that does not
-        // parse gives null, which is handled just below.
-        val pay = if (StringUtils.isEmpty(et_pay.text.toString())) 0.0 else et_pay.text.toString().toDoubleOrNull()
-        if (pay == null) {
-            ToastUtils.showShort("请填写付款金额")
-            return
-        }
+        // Checked again here, so that nothing is sent without a valid amount and a loaded order.
+        val pay = checkedPay() ?: return
         proShow()
         // The amount sent is cumulative, not the single payment. For example, with paidAmount 300
         // and an entry of 200, receivedAmount becomes 500.
-        purBillPay.receivedAmount = bean.rows.paidAmount + pay
+        // Added as decimals, so that a final payment gives exactly payAmount.
+        purBillPay.receivedAmount = (BigDecimal(bean.rows.paidAmount.toString()) + pay).toDouble()
         purBillPay.remark = if (StringUtils.isEmpty(remark.text.toString())) "" else remark.text.toString()
         Logger.d("purNPBean： ${Gson().toJson(purBillPay)}")
         ApiStore.create().purNewPay(purBillPay.id.toString(), purBillPay).enqueue(object : Callback<ResponseBody> {
@@ -191,6 +228,8 @@
                                 purBillPay.billHeaderId = bean.rows.billHeaderId
                                 purBillPay.createTime = bean.rows.createTime
                                 purBillPay.billHeaderId = bean.rows.billHeaderId
+                                // Set last, so an exception above leaves submission blocked.
+                                detailLoaded = true
                             }
                             201 -> {
                                 val info = Gson().fromJson<ErrorInfo>(data, ErrorInfo::class.java)
